Only the "plant" server in the mock data has channels. Selecting "study", "games", "media", "space" or "labs" gives an empty channel list, and the default channel falls back to plant's announcements, so the user appears to land in another community. There is also no way to find out which sample messages belong to which channel.

Give each of these five servers its own channels, so that each opens on its own text channel. Let callers get a conversation by channel id, empty where there is no sample. "direct", "new", unknown ids and everything for "plant" should behave as before.

The mock repository describes several servers, but its own comments admit that every channel belongs to "plant". `channelsFor` is a plain filter on `serverId`, so for any other server it returns an empty list. That is correct filtering over incomplete data, and the incomplete data is what makes most of the client impossible to try out.

The consequence is worse in `defaultChannel`. It takes the first `ChannelKind.Text` channel of the server and otherwise returns `channels.first()`. The first entry is announcements, whose `serverId` is "plant". A caller that asks for the default channel of "games" therefore gets a real channel that belongs to a different server, with nothing to signal the mismatch.

This path is reached in normal use. The app state sets `selectedChannel` from `defaultChannel(server.id)` when a server is chosen. After choosing "games", the selected server and the selected channel disagree: the first is games and the second is a plant channel. Any screen that combines the two will probably show a games header over plant content.

Take the concrete values. Today `channelsFor("games")` is an empty list and `defaultChannel("games")` is the channel with id "announcements" and `serverId` "plant". With the new entries, `channelsFor("games")` returns four channels in source order: "games-general", "games-strategy", "games-tournament" and "games-party". `defaultChannel("games")` then returns "games-general", because it is the first Text entry among them.

One alternative is to change the fallback in `defaultChannel`, for instance by returning null or throwing when a server has no channels. The return type is a non-null `Channel` and the app state assigns the result directly, so a nullable result would push the problem into the caller. It would also leave the five servers just as empty. The fallback is reasonable for an id without channels, so I keep the function body as it is and fix the data that sends ordinary servers into it.

Another option is to generate placeholder channels from the server id inside `channelsFor`. That would keep the list short, but the repository is a set of fixed, readable rows, and synthesised channels would all look alike. Handwritten rows let the servers differ in kind and topic, which is what sample data is for: some have a Favorite channel, games has a Thread, and each has a Voice room.

Channel ids need care once more than one server has channels. Several servers naturally want a channel called "general", and plant already uses that string as an id. The second occurrence of "general" in the constructor is the display name, and names may repeat safely, but a lookup by channel id needs unique ids. I therefore prefix the new ids with the server id, as in "labs-general", and leave the plant ids alone, because other code may compare against them.

The existing channel with id "study" is a trap worth keeping documented. It is a plant voice room whose id equals a server id. Since `channelsFor` compares `serverId`, `channelsFor("study")` returns the four channels of the study server and not that room. The current comment says the call finds nothing, which stops being true, so it has to be rewritten rather than just extended.

Order inside `channels` matters in two ways. The fallback uses `channels.first()`, so the plant group has to stay at the front and announcements has to stay first. The new groups go after the last plant row, which preserves both that fallback and the sequence plant callers receive. Within each new group the "general" channel is the first Text entry, so it is the one that opens, even where a Favorite channel precedes it.

Channels alone would still leave the conversations unattached. `messages` and `threadMessages` are two separate lists, and the comment on the second states that nothing links it to "plant-thread". I add a private map from channel id to message list, and a `messagesFor` function that reads it. The two existing lists are reused as values for "general" and "plant-thread", so their contents are not duplicated, and both properties remain available to any caller that reads them directly.

The map has to be declared after the two lists. Kotlin initialises the properties of an object in source order, so a map placed above `messages` would refer to a property that is not yet initialised at that point, which the compiler rejects. Placing it just before `dmThreads` satisfies this, and I note the constraint in its comment because a later reordering would break compilation.

Not every channel needs a sample conversation. I write messages for every server's opening channel, for the games thread, and for the two Favorite channels that carry a count of 1, "announcements" and "media-releases", since a count over an empty channel would look wrong. For everything else, such as "advice", a voice room or an unknown id, `messagesFor` returns an empty list. That matches how `channelsFor` treats an id it has no rows for, so callers do not need a null check.

"direct" and "new" stay without channels. Their ids suggest that they are navigation entries rather than communities, so inventing channels for them would be misleading. `defaultChannel("direct")` therefore still returns announcements, as does an unknown id. One visible effect remains: `channels` itself becomes longer, from plant rows only to rows for six servers. Code that reads the whole list and assumes it is plant's would need to use `channelsFor("plant")`, and that still has to be checked across the program.

A test should pin down the relationships rather than the texts. For each of the five servers, `defaultChannel(id).serverId` should equal the id, and `messagesFor(defaultChannel(id).id)` should not be empty. Channel ids should be distinct across the whole list, and every key used for messages should be an existing channel id. For plant, the default should still be "general" with `messagesFor("general")` equal to `messages`, while `defaultChannel("new")` should still be announcements and `messagesFor("missing")` should be empty.

@@ -2,16 +2,19 @@
  * Holds fixed in-memory sample data for a chat client: servers, channels, chat and thread
  * messages, direct threads, notifications, friends, voice participants, a profile, and permission
  * and settings rows. The object is built once on first access, and nothing in it changes its
- * read-only lists afterwards. Three lookups tie servers to channels. channelsFor filters channels
- * by serverId, while serverById and defaultChannel fall back to fixed entries instead of returning
- * null, so callers get a value for any id.
+ * read-only lists afterwards. Three lookups tie servers to channels, and messagesFor ties channels
+ * to their conversations. channelsFor and messagesFor give an empty list for an id without entries,
+ * while serverById and defaultChannel fall back to fixed entries instead of returning null, so
+ * callers get a value for any id.
  */
 package ru.norvator.app.data
 
 object MockDiscoruRepository {
     /**
-     * The id strings here are what Channel serverId values refer to. Only "plant" has channels,
-     * and it is also the serverById fallback because it sits at index 1.
+     * The id strings here are what Channel serverId values refer to. "direct" and "new" are not
+     * communities and have no channels; every other server has its own. A server's unreadCount is
+     * the total of the counts on its channels. "plant" is also the serverById fallback because it
+     * sits at index 1.
      */
     val servers = listOf(
         Server("direct", "D", 0xFF3C404B, unreadCount = 0),
@@ -25,8 +28,11 @@
     )
 
     /**
-     * Every channel belongs to server "plant". The channel id "study" matches a server id, but
-     * channelsFor compares serverId, so channelsFor("study") still finds nothing.
+     * Grouped by server, with "plant" first because defaultChannel falls back to the first entry.
+     * Channel ids are unique across all servers, so channels outside "plant" carry their server id
+     * as a prefix, while names such as "general" may repeat. The channel id "study" matches a
+     * server id, but channelsFor compares serverId, so channelsFor("study") returns the channels
+     * of the "study" server and not that voice room.
      */
     val channels = listOf(
         Channel("announcements", "plant", "announcements", ChannelKind.Favorite, 1, "Новости и релизы"),
@@ -36,11 +42,30 @@
         Channel("plant-thread", "plant", "trip-to-portugal", ChannelKind.Thread, topic = "Тред про перелеты"),
         Channel("lounge", "plant", "lounge", ChannelKind.Voice, 1, "Голосовая комната", hasLiveStream = true),
         Channel("study", "plant", "study", ChannelKind.Voice, topic = "Учебная комната"),
-    )
-
-    /**
-     * Times are kept as ready-made text such as "Today 2:12 PM", so list order is the only
-     * ordering given.
+        Channel("study-schedule", "study", "schedule", ChannelKind.Favorite, topic = "Расписание занятий"),
+        Channel("study-general", "study", "general", ChannelKind.Text, topic = "Общий чат курса"),
+        Channel("study-homework", "study", "homework", ChannelKind.Text, topic = "Домашние задания и вопросы"),
+        Channel("study-library", "study", "library", ChannelKind.Voice, topic = "Тихая комната для занятий"),
+        Channel("games-general", "games", "general", ChannelKind.Text, topic = "Поиск команды"),
+        Channel("games-strategy", "games", "strategy", ChannelKind.Text, topic = "Тактики и разборы партий"),
+        Channel("games-tournament", "games", "weekend-tournament", ChannelKind.Thread, topic = "Тред про турнир"),
+        Channel("games-party", "games", "party", ChannelKind.Voice, topic = "Голосовая для команды"),
+        Channel("media-releases", "media", "releases", ChannelKind.Favorite, 1, "Новые выпуски"),
+        Channel("media-general", "media", "general", ChannelKind.Text, topic = "Обсуждение видео и музыки"),
+        Channel("media-editing", "media", "editing", ChannelKind.Text, topic = "Монтаж и обработка звука"),
+        Channel("media-studio", "media", "studio", ChannelKind.Voice, topic = "Запись подкастов"),
+        Channel("space-general", "space", "general", ChannelKind.Text, topic = "Разговоры об астрономии"),
+        Channel("space-launches", "space", "launches", ChannelKind.Text, topic = "Календарь запусков"),
+        Channel("space-observatory", "space", "observatory", ChannelKind.Voice, topic = "Совместные наблюдения"),
+        Channel("labs-changelog", "labs", "changelog", ChannelKind.Favorite, topic = "Список изменений"),
+        Channel("labs-general", "labs", "general", ChannelKind.Text, topic = "Общие вопросы по сборкам"),
+        Channel("labs-experiments", "labs", "experiments", ChannelKind.Text, topic = "Идеи и прототипы"),
+        Channel("labs-demo", "labs", "demo", ChannelKind.Voice, topic = "Показ прототипов"),
+    )
+
+    /**
+     * The conversation in the "general" channel of "plant". Times are kept as ready-made text such
+     * as "Today 2:12 PM", so list order is the only ordering given.
      */
     val messages = listOf(
         Message("m1", "mac", 0xFF7456DA, "did anyone book flights yet?", "Today 2:12 PM"),
@@ -53,13 +78,53 @@
     )
 
     /**
-     * Kept separate from messages with t-prefixed ids; nothing in this object links these to the
-     * "plant-thread" channel.
+     * The conversation in the "plant-thread" channel, kept separate from messages with t-prefixed
+     * ids. channelMessages links both lists to their channels.
      */
     val threadMessages = listOf(
         Message("t1", "Amanda", 0xFF34C57B, "Можно вынести логистику сюда, чтобы не шуметь в general.", "Today 2:26 PM"),
         Message("t2", "Mac", 0xFFFF9B48, "Я за, тут удобнее собрать все билеты.", "Today 2:31 PM", hasMention = true),
         Message("t3", "Nelly", 0xFFE257AA, "Скину еще подборку отелей вечером.", "Today 2:35 PM"),
+    )
+
+    /**
+     * Conversations by channel id, read through messagesFor. It reuses messages and threadMessages,
+     * so it has to stay below them: the properties of an object are initialised in source order.
+     */
+    private val channelMessages = mapOf(
+        "general" to messages,
+        "plant-thread" to threadMessages,
+        "announcements" to listOf(
+            Message("an1", "Phibi", 0xFF6A6EFF, "Обновили правила сервера, загляните в описание.", "Today 11:40 AM"),
+        ),
+        "study-general" to listOf(
+            Message("st1", "Locke", 0xFF7456DA, "Кто уже начал готовиться к зачету?", "Today 10:05 AM"),
+            Message("st2", "Phibi", 0xFF6A6EFF, "Я разобрал первые две темы.", "Today 10:09 AM"),
+            Message("st3", "Locke", 0xFF7456DA, "Тогда вечером сверим конспекты.", "Today 10:12 AM"),
+        ),
+        "games-general" to listOf(
+            Message("gm1", "Wumpus", 0xFF6A6EFF, "Нужен четвертый в команду.", "Today 6:30 PM"),
+            Message("gm2", "Locke", 0xFF7456DA, "Буду через десять минут.", "Today 6:32 PM"),
+        ),
+        "games-tournament" to listOf(
+            Message("gt1", "Locke", 0xFF7456DA, "Собираем заявки на турнир здесь.", "Today 5:10 PM"),
+            Message("gt2", "Wumpus", 0xFF6A6EFF, "Записывайте меня.", "Today 5:14 PM"),
+        ),
+        "media-releases" to listOf(
+            Message("mr1", "Phibi", 0xFF6A6EFF, "Новый выпуск подкаста уже доступен.", "Today 9:00 AM"),
+        ),
+        "media-general" to listOf(
+            Message("md1", "Wumpus", 0xFF6A6EFF, "Какой выпуск посоветуете первым?", "Today 9:20 AM"),
+            Message("md2", "Phibi", 0xFF6A6EFF, "Начни с последнего, он самый удачный.", "Today 9:24 AM"),
+        ),
+        "space-general" to listOf(
+            Message("sp1", "Locke", 0xFF7456DA, "Сегодня ясное небо, видно Юпитер.", "Today 8:45 PM"),
+            Message("sp2", "Wumpus", 0xFF6A6EFF, "Достаю телескоп!", "Today 8:47 PM"),
+        ),
+        "labs-general" to listOf(
+            Message("lb1", "Phibi", 0xFF6A6EFF, "Выложил новый прототип, жду отзывов.", "Today 3:15 PM"),
+            Message("lb2", "Locke", 0xFF7456DA, "Посмотрю сегодня и отпишусь.", "Today 3:21 PM"),
+        ),
     )
 
     val dmThreads = listOf(
@@ -141,16 +206,23 @@
     fun serverById(id: String): Server = servers.firstOrNull { it.id == id } ?: servers[1]
 
     /**
-     * Keeps source order. Any server other than "plant" gets an empty list, for example
-     * channelsFor("games").
+     * Keeps source order. "direct", "new" and any unknown id get an empty list, for example
+     * channelsFor("new").
      */
     fun channelsFor(serverId: String): List<Channel> = channels.filter { it.serverId == serverId }
 
     /**
      * Picks the server's first Text channel and skips Favorite ones. For "plant", announcements
-     * and advice are Favorite, so "general" wins. With no Text channel, as for "games", it returns
-     * channels.first(), announcements, which belongs to plant rather than the requested server.
+     * and advice are Favorite, so "general" wins; for "games" it is "games-general". With no Text
+     * channel, as for "direct" or an unknown id, it returns channels.first(), announcements, which
+     * belongs to plant rather than the requested server.
      */
     fun defaultChannel(serverId: String): Channel =
         channelsFor(serverId).firstOrNull { it.kind == ChannelKind.Text } ?: channels.first()
+
+    /**
+     * Takes a channel id, not a channel name, since names repeat between servers. A channel without
+     * a sample conversation, such as "advice", and any unknown id get an empty list.
+     */
+    fun messagesFor(channelId: String): List<Message> = channelMessages[channelId].orEmpty()
 }
